SignInDialog closes for several different reasons: sign-in succeeded, the user moved on to email sign-in, the error suggested signing up, or the user backed out. The activity that shows the dialog cannot tell these apart, so it cannot, for example, point the user to registration after a sign-up suggestion. Let the host find out which of these four endings occurred, once per closing, in a way that still works after the activity is recreated. Failures that leave the dialog open should report nothing. Hosts that do not ask for the ending must see no change.

The dialog has several ways out, and each of them that its own code takes closes it with a bare dismiss(). The Facebook and Apple onFail handlers show a message dialog and dismiss when error.shouldSuggestSignUp() is true. dismissAndFinishActivity dismisses and then finishes the activity, and openIntroSignIn starts IntroSignInActivity and then dismisses. A back press or an outside touch closes the dialog through the framework's cancel path. None of these tells the host anything beyond the fact that the dialog is gone.

The sign-up case shows the gap best. The dialog already knows that the account probably does not exist, explains this to the user and closes. The host, which is the natural place to offer registration, sees the same thing as when the user presses back. IntroActivity opens the dialog with SignInDialog.newInstance().show(supportFragmentManager, "signIn") and does not keep the instance, so asking the fragment afterwards is not a practical answer either.

The simplest idea would be a callback property or a lambda passed to newInstance(). I reject it because the system recreates fragments through their no-argument constructor, so the lambda would be lost after a configuration change, exactly when a sign-in may still be running. An interface that the activity must implement survives recreation, but it ties the dialog to one kind of host. The fragment result mechanism avoids both problems: the host registers a listener under a key on the fragment manager it already uses for show(), and registers it again when it is recreated.

I therefore report the ending with parentFragmentManager.setFragmentResult. For a dialog shown on supportFragmentManager, parentFragmentManager is that same manager, so the host's listener and the report meet without extra wiring. This needs a fragment library version that has the result API, which a Hilt and Mavericks project probably has, but the dependency version is worth checking. newInstance() keeps its signature and still sets no arguments, so existing callers compile and get the same dialog.

The result carries one value of a small enum, Outcome, with SignedIn, EmailSelected, SignUpSuggested and Canceled. Inside the Bundle I store the enum's name as a string and keep that inner key private. The host reads the value through outcomeFrom, so it never has to know how the Bundle is laid out. The request key has to be public, because the host needs it to register its listener.

Every deliberate exit goes through one helper, closeWith, which reports and then dismisses. Reporting comes first because parentFragmentManager requires an attached fragment, and before dismiss() the fragment certainly still is. When the host is started, its listener runs synchronously inside setFragmentResult, so the host hears about the ending just before the dialog goes away. For the sign-up suggestion this also means that the message dialog has already been requested when the listener runs. A host that wants to open registration has to take that into account, so the enum's documentation says so.

Backing out needs its own hook, because the fragment's dismiss() is not what closes the dialog in that case. Overriding onCancel catches back presses and outside touches, and dismiss() does not trigger onCancel. The two paths therefore do not overlap, and a single closing does not produce two reports. Overriding onDismiss instead would look tempting as a single place, but it cannot distinguish a cancel from the other endings, and it may also run when the view is torn down for recreation.

Take a Facebook error for which shouldSuggestSignUp() returns true. Today the message dialog appears, dismiss() runs and the host receives nothing. With the change the same message dialog appears, a listener on REQUEST_KEY receives a Bundle for which outcomeFrom returns Outcome.SignUpSuggested, and the dialog then dismisses. If shouldSuggestSignUp() returns false, the else branch still shows only its toast. No result is set, since the dialog stays open for another try.

The success case has one limit. dismissAndFinishActivity finishes the hosting activity right after the report, so SignedIn is useful for a final bit of bookkeeping but not for showing any UI. If the activity is already stopped when this function runs, the fragment manager holds the result until the listener's lifecycle is started again, which will not happen for a finishing activity. I accept this, because navigation to the home screen does not depend on the report. The order of dismiss() before finish() stays as it is.

A test should register a listener on the showing fragment manager and check each ending: SignUpSuggested for both providers, EmailSelected after the email button, SignedIn after a successful sign-in, and Canceled after a back press. Each closing should produce exactly one result. It should also check that a failure which only shows a toast produces none, and that a host without a listener sees the dialog close as before. A further case worth pinning down is recreating the activity while the dialog is open, registering the listener again, and then cancelling.

@@ -8,6 +8,7 @@
  */
 package works.jubilee.timetree.ui.signindialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -86,7 +87,7 @@
                     // When the error suggests signing up, a confirm dialog explains why and this
                     // dialog closes; otherwise a toast keeps it open for another try.
                     showMessageDialog(StringResources.intro_fb_login_failed_dialog_title, StringResources.intro_fb_login_failed_dialog_message)
-                    dismiss()
+                    closeWith(Outcome.SignUpSuggested)
                 } else {
                     showToast(StringResources.account_login_facebook_login_failed)
                 }
@@ -110,7 +111,7 @@
             onFail = { error ->
                 if (error.shouldSuggestSignUp()) {
                     showMessageDialog(StringResources.intro_apple_login_failed_dialog_title, StringResources.intro_apple_login_failed_dialog_message)
-                    dismiss()
+                    closeWith(Outcome.SignUpSuggested)
                 } else {
                     showToast(StringResources.intro_apple_login_failed_dialog_title)
                 }
@@ -168,7 +169,7 @@
     private fun dismissAndFinishActivity() = with(this) {
         // The dialog is dismissed before the activity finishes, so it is not left attached to a
         // finishing activity.
-        dismiss()
+        closeWith(Outcome.SignedIn)
         requireActivity().finish()
     }
 
@@ -176,13 +177,63 @@
         val context = requireContext()
         // Unlike navigateToHome, the hosting activity stays alive; only the dialog closes.
         startActivity(IntroSignInActivity.newIntent(context))
+        closeWith(Outcome.EmailSelected)
+    }
+
+    /**
+     * Runs for a back press or an outside touch but not for dismiss(), so it never adds a second
+     * outcome to the one given to closeWith.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(Outcome.Canceled)
+    }
+
+    private fun closeWith(outcome: Outcome) {
+        // Reported before dismissing, while the fragment is still attached to its manager.
+        reportOutcome(outcome)
         dismiss()
     }
 
+    private fun reportOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     override fun invalidate() {
     }
 
+    /**
+     * How the dialog closed. A failure that leaves the dialog open reports nothing.
+     */
+    enum class Outcome {
+        /** Sign-in succeeded. The hosting activity finishes right after this is reported. */
+        SignedIn,
+
+        /** The user went on to the separate email sign-in activity. */
+        EmailSelected,
+
+        /** The error suggested signing up. The dialog explaining why may still be showing. */
+        SignUpSuggested,
+
+        /** The user backed out of the dialog. */
+        Canceled
+    }
+
     companion object {
+        /**
+         * The key for a fragment result listener on the manager that the dialog is shown with.
+         */
+        const val REQUEST_KEY = "SignInDialog.outcome"
+        private const val KEY_OUTCOME = "outcome"
+
+        /**
+         * Reads the outcome from the Bundle delivered under REQUEST_KEY.
+         */
+        fun outcomeFrom(result: Bundle): Outcome {
+            return Outcome.valueOf(requireNotNull(result.getString(KEY_OUTCOME)))
+        }
+
         /**
          * The dialog takes no arguments, so no Bundle is set.
          */
